A request sent through this helper does not reliably carry the values it was sent with. The token and user id go into the body when the request is sent, but the headers are read from the shared static fields only when Volley asks for them, later and on another thread. If the token is cleared right after a logout request is sent, the body still has it and the headers do not. The path and body also pass through shared fields, so sends from two threads can mix. Each send should go out exactly as it was made.

Today send writes the path, the POST method and the caller's JSON object into the static fields path, method and requestBody. It reads appToken and userId into locals, adds them and the device fields to the body, and then calls the public execute(). execute() reads those static fields back, builds url from baseUrl() and path, and queues a JsonObjectRequest. That request's getHeaders() calls getHeaders2, which reads appToken and userId again.

The timing of those two reads is the core of the problem. The body gets the token at send time. The headers get it whenever Volley's dispatcher thread calls getHeaders(), which happens after the request leaves the queue and can happen again on a retry.

The program uses this helper for the logout call. It sets appToken and userId and then sends "api/android/user/logout" with an empty JSONObject. Whatever runs after a logout probably clears the token soon afterwards. Take appToken "abc" and userId "7". Under the present lines, suppose the token is set to "" before the dispatcher builds the headers. The body then holds apptoken "abc" and user_id "7", while the headers hold only user_id "7" because isEmptyOrPlaceholder("") keeps apptoken out. One request ends up carrying two different identities. After the change, the headers hold apptoken "abc" and user_id "7", matching the body.

The second weakness is the static path, method and requestBody. The header comment says so directly: each send replaces the last, and execute sends whatever was stored most recently. On one thread this is harmless, because send calls execute straight away. On two threads it can go wrong. Say thread A sends "topup" and thread B sends "x" between A's assignment and A's call to execute. A can then build baseUrl() + "x" with B's body, and B sends the same thing again. The static url field is written on every execute and has the same race, and both the log and the JsonObjectRequest constructor read it.

The fix I want is for every send to carry its own request. I'll add a small private immutable holder with path, method, body, token and userId. send reads appToken and userId exactly once, before the try, and those same locals fill the body. After the try it builds a holder from urlPath, Request.Method.POST, apiRequest and the two locals, and passes it to a new private execute overload. That overload builds url as a local, logs it, checks the network, and constructs the JsonObjectRequest from the holder's method and body. Its getHeaders() passes the holder's token and user id to getHeaders2. getHeaders2 then takes the token and user id as parameters instead of reading the static fields. It keeps noTokenRequired as it is, unused as it is today.

I considered making send synchronized, or copying the statics into locals at the top of execute(). Neither is enough. Locking does not help the headers, because they are read after send has returned, on another thread. Snapshotting inside execute() leaves a window between send's assignments and execute's reads. Only values captured by send itself and handed down explicitly close both gaps. Passing path, method, body, token and user id as five separate arguments into the overload would also work, and the anonymous request would capture them. A holder keeps that signature short, and it lets the public execute() build the same thing from the stored fields.

The public execute() must keep existing, since it is public and other code may call it. Its documented meaning is to send whatever was stored most recently. So send still assigns path, method and requestBody, and those fields now serve only that purpose. I'll document them that way. execute() becomes a one-liner that builds a holder from path, method, requestBody and the current appToken and userId, then delegates. Before any send, path is null, method is 0 and the body is null, so url is baseUrl() + "null", exactly as the present lines produce. The one difference is that its headers now use the token as it is when execute() is called, not when Volley dispatches. That is the same consistency the task asks for.

The static url field goes away in favour of a local. Nothing outside the class can read it, since it is private, and inside it only fed the log line and the JsonObjectRequest constructor. Keeping it would leave a shared field written from every execute. The ApiRequest class only uses baseUrl(), which I don't touch.

Caller-visible behaviour otherwise stays as it is. send still writes apptoken, user_id, appVer, area, lang, deviceId, reference and fireToken into the caller's own JSONObject, overriding same-named keys. A failure while filling the body is still only logged under "NetworkCallPost", and the request is still queued with what was added. If apiRequest is null, the first put throws inside the try, the exception is logged, and the holder carries a null body, the same as requestBody is today. Without network nothing is queued. Responses go to logResponse and errors to handleVolleyError as before. The logs still show only header names and body field names.

Keeping the body as the caller's object rather than a copy is deliberate. JsonObjectRequest serialises the body to a string when it is constructed. Because that construction happens synchronously inside send, later changes by the caller do not reach the queued request. Copying would change what callers observe about their own object, and the task does not ask for that.

Several comments become false and need mending. The file header describes the shared static fields as the mechanism and warns that each send replaces the last. The comment on appToken should add that a send reads it once. The comment in the catch block mentions execute, which send no longer calls. The execute comment about rebuilding the URL from the static path now refers to the call's own path. The getHeaders() override gets a short note saying why it uses the captured values.

The holder's field named userId shadows the outer static userId inside the nested class. I'll always qualify access through the holder, as call.userId, and the anonymous request class captures call as a final parameter. That way there is no ambiguity about which value getHeaders2 receives.

A test should point payapp.base.url at a local server and set appToken to "abc" and userId to "7". It should send a path, set appToken to "" immediately, and then assert that the received request has apptoken "abc" and user_id "7" in both headers and body. A second test should send two different paths back to back and assert that each arrives at its own URL with its own body. A third should check that execute() after a send repeats the last path and body with the token current at that moment. A fourth should check that a placeholder token still leaves apptoken out of both headers and body.

@@ -1,9 +1,10 @@
 /*
- * Static helper that fires a POST and only logs the outcome. send stores the path and body in
- * static fields, adds token, user id and device fields to the caller's JSON object and calls
- * execute, which joins the base URL and path and queues a Volley request whose headers come from
- * getHeaders2. Because path, method and body are static, each send replaces the last, and execute
- * sends whatever was stored most recently.
+ * Static helper that fires a POST and only logs the outcome. send adds token, user id and device
+ * fields to the caller's JSON object and queues a Volley request for baseUrl() plus the path.
+ * Each send takes its own path, method, body, token and user id with it, so a later send, or a
+ * change to appToken or userId, does not alter a request that is already queued. The path, method
+ * and body of the most recent send are also kept in static fields so that execute can send them
+ * again.
  */
 package network.api;
 
@@ -24,23 +25,48 @@
 
 public class NetworkCall {
 
-    private static String url = "";
     /**
-     * Set from outside; an empty or placeholder value is left out of both body and headers.
+     * Set from outside; an empty or placeholder value is left out of both body and headers. A send
+     * reads both once, so changing them afterwards only affects later sends.
      */
     public static String appToken = "";
     public static String userId = "";
+    /**
+     * Path, method and body of the most recent send, kept only for execute().
+     */
     private static String path;
     private static int method;
     private static JSONObject requestBody;
 
+    /**
+     * One request as it was made: its path, method and body, and the token and user id read at
+     * that moment. Headers are built from these, not from appToken and userId at dispatch time.
+     */
+    private static final class Call {
+        final String path;
+        final int method;
+        final JSONObject body;
+        final String token;
+        final String userId;
+
+        Call(String path, int method, JSONObject body, String token, String userId) {
+            this.path = path;
+            this.method = method;
+            this.body = body;
+            this.token = token;
+            this.userId = userId;
+        }
+    }
+
     public static void send(String urlPath, JSONObject apiRequest) {
+        // Read once so that body and headers of this send carry the same values, even if they are
+        // changed (for example cleared after a logout) before Volley asks for the headers.
+        final String token = appToken;
+        final String ui = userId;
         try {
             path = urlPath;
             method = Request.Method.POST;
             requestBody = apiRequest;
-            String token = appToken;
-            String ui = userId;
 
             if (!LocalConstants.isEmptyOrPlaceholder(token)) {
                 apiRequest.put("apptoken", token);
@@ -58,18 +84,16 @@
             apiRequest.put("fireToken", PreferenceUtil.getString("app_firebase_token"));
 
         } catch (Exception e) {
-            // A failure while filling the body is only logged; execute still runs with what was
-            // added.
+            // A failure while filling the body is only logged; the request is still queued with
+            // what was added.
             ExceptionLogger.logExceptionWithMessage(e, "NetworkCallPost");
         }
-        NetworkCall.execute();
+        execute(new Call(urlPath, Request.Method.POST, apiRequest, token, ui));
     }
 
-    private static Map<String, String> getHeaders2(boolean noTokenRequired) {
+    private static Map<String, String> getHeaders2(String token, String ui,
+            boolean noTokenRequired) {
         Map<String, String> headers = new HashMap<>();
-
-        String token = appToken;
-        String ui = userId;
 
         if (!LocalConstants.isEmptyOrPlaceholder(token)) {
             headers.put("apptoken", token);
@@ -82,22 +106,32 @@
         return headers;
     }
 
+    /**
+     * Queues the path, method and body of the most recent send again, with appToken and userId as
+     * they are now. Before any send the stored path and body are null and the method is 0.
+     */
     public static void execute() {
-        // The URL is rebuilt from path on each call, so calling execute again does not prefix the
-        // base twice; example: path "topup" gives baseUrl() + "topup".
-        url = baseUrl() + path;
+        execute(new Call(path, method, requestBody, appToken, userId));
+    }
+
+    private static void execute(final Call call) {
+        // The URL is built from the call's own path, so each request gets the base prefixed once;
+        // example: path "topup" gives baseUrl() + "topup".
+        String url = baseUrl() + call.path;
         Logger.log("URL : " + url);
 
         final AppController app = AppController.getInstance();
         // Without network nothing is queued and no one is told.
         if (LocalConstants.isNetworkAvailable(app)) {
             // Only the field names are logged, the token and user id stay out of the log
-            Logger.log("requestBody : " + (requestBody == null ? null : requestBody.names()));
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(method, url, requestBody,
-                    NetworkCall::logResponse, NetworkCall::handleVolleyError) {
+            Logger.log("requestBody : " + (call.body == null ? null : call.body.names()));
+            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(call.method, url,
+                    call.body, NetworkCall::logResponse, NetworkCall::handleVolleyError) {
                 @Override
                 public Map<String, String> getHeaders() {
-                    return getHeaders2(false);
+                    // Volley asks for headers later, on its own thread; the values of this call
+                    // are used, not whatever appToken and userId hold by then.
+                    return getHeaders2(call.token, call.userId, false);
                 }
             };
             // The application's shared queue is used for all executes.
